When the TV app is opened from a push notification, the notification's request is lost. The launcher activity hands over to the Compose home screen with a brand-new intent that carries only task flags, so the favorites and play-this-anime extras never arrive. The classic screen has a second problem: it re-reads the launch intent every time it is created. A recreated activity, or a launch replayed from the recent-apps list, would act on an old notification again and could reopen playback. A notification's request should reach the screen the user lands on, and it should be acted on only once.

Today onCreate builds a new Intent for TVAnimadComposeActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Nothing from getIntent() is copied over. The class comment and handleFCMIntent show that this activity can be launched with two push extras: "animad_to_favorite", a boolean that selects the favorites entry of the drawer, and "animad_to_anime", a long serial that opens TVPlaybackActivity. Because the Compose activity starts from a fresh intent, those extras are discarded at the hand-off. A user who taps a notification about a new episode lands on the generic home screen.

The second weakness is in onPostCreate. It calls handleFCMIntent() on every creation, whatever savedInstanceState holds. Android gives a recreated activity its original launch intent again, so after a configuration change the playback activity would be started a second time for the same notification. The system also delivers the original intent again when the task is relaunched from recents, and it marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleFCMIntent does not look at that flag.

I want one rule for what counts as a push launch that still deserves action, applied in both places. I will add a private static predicate. It returns false for a null intent and for an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise true when the intent has either extra. The forwarding in onCreate and the handling in handleFCMIntent both go through it, so the two paths cannot drift apart.

The key names are currently string literals inside handleFCMIntent. With a second reader of the same keys, I will move them into private constants next to the POSITION_ constants. The values stay "animad_to_favorite" and "animad_to_anime" exactly, because the notification payload and the Compose activity probably depend on those strings. The "sn" extra passed to TVPlaybackActivity stays a literal, since only one place uses it.

For forwarding I considered calling intent.putExtras(getIntent()), which copies every extra. I decided against it. The launch intent may carry unrelated extras, or extras put there by the system, and passing all of them into the root of a new task is broader than needed. I will add a small static copyPushExtras(source, target) instead. After the freshness check, it copies each push key only when the source has it. The boolean is read with getBooleanExtra and the serial with getLongExtra, using the same defaults handleFCMIntent uses, false and 0. The target therefore sees exactly the keys the notification set, typed the way this activity already reads them. onCreate calls it right after setFlags and before startActivity.

Whether TVAnimadComposeActivity acts on these extras still has to be checked. It probably reads the same keys. If it does not yet, forwarding them does no harm, and it is the prerequisite for that screen to honour them. Either way this activity is the only place that sees the original intent, so it has to do the forwarding.

In onPostCreate, handleFCMIntent now runs only when savedInstanceState is null, which means the first creation. The call becomes handleFCMIntent(getIntent()). The order stays setBahaOnAppCreate, clearExpiredData, the push handling, showAppAnnounce, then fetchProfile, and the comment explaining that order gains a sentence on why the push step is skipped on recreation. handleFCMIntent takes the intent as a parameter and starts with the freshness check. That replaces its old getIntent() == null test, because the predicate already treats null as not fresh.

The favorites-over-anime priority stays as it is: showFavorite is tested first and the anime branch is an else-if. The condition animeSn > 0 also stays, so a present but zero or negative serial still does nothing.

An example: a notification launches the activity with animad_to_anime set to 123L and no other push extra. Under the present lines the Compose intent carries only the two task flags, and the 123 is gone. Under the new lines, isFreshPushIntent returns true, copyPushExtras puts animad_to_anime = 123L on the Compose intent, and animad_to_favorite is absent because the source lacked it.

A second example: the same intent replayed from recents, so FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Today handleFCMIntent would read 123 and start TVPlaybackActivity again. Now the predicate returns false. Nothing is copied in onCreate, and handleFCMIntent returns before reading any extra.

There are edge cases. An intent with no push extras behaves as before, because the old code read false and 0 and did nothing, and the new code returns early. If the sender stored the serial as an int, getLongExtra returns the default 0 for a value of the wrong type. The forwarded value is then 0, which matches what handleFCMIntent would conclude: no playback. I accept this consistency rather than guessing at conversions. If both extras are present, both are copied, and the receiver can apply the same priority.

No caller outside this class is affected. TVNavigationDrawerFragment only calls updateCurrentRowsFragment, and that stays. Every new member is private. handleFCMIntent changes signature, but it is private and called only from onPostCreate. The file-level comment says onCreate merely starts the Compose activity and that onPostCreate acts on push extras. Both statements become incomplete, so I will extend them to mention the forwarding and the first-creation-only rule.

A test should pin down that a launch intent with animad_to_anime = 123L produces a Compose intent carrying the same long. It should check that an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards nothing, and that an intent with no push extras yields a Compose intent without either key. On the classic path, it should check that a recreated activity with a non-null saved state does not start TVPlaybackActivity again.

@@ -1,14 +1,15 @@
 /*
- * On creation this activity immediately starts TVAnimadComposeActivity as the root of a fresh task
- * and finishes itself. The rest of the class drives a leanback-style TV screen: a navigation
+ * On creation this activity immediately starts TVAnimadComposeActivity as the root of a fresh task,
+ * handing on the extras of a fresh push-notification launch, and finishes itself. The rest of the
+ * class drives a leanback-style TV screen: a navigation
  * drawer fragment (headersFragment) sits beside a content fragment (rowsFragment) inside a custom
  * frame layout, and focus moving between them opens or closes the drawer by animating both
  * containers' left margins. resolveNextFocus routes D-pad moves among the drawer, the content grid
  * and the search, login and payment buttons on top. EventBus events keep the login button,
  * analytics and favorites in step with the login state, and app-create events can raise a
  * forced-update dialog. onPostCreate also clears expired history, acts on push-notification
- * extras, and shows a remote-configured announcement that the user can opt out of per announcement
- * version.
+ * extras on first creation only, and shows a remote-configured announcement that the user can opt
+ * out of per announcement version.
  */
 package tw.com.lanvotix.android.animad.tv.ui;
 
@@ -132,6 +133,14 @@
     private static final int POSITION_SETTING_COMPOSE = 11;
 
     /**
+     * Intent extras set by push notifications. EXTRA_TO_FAVORITE asks for the favorites entry of
+     * the drawer and EXTRA_TO_ANIME carries the serial of an anime to play; the favorites extra
+     * wins when both are present. The names must match what the notification sender puts in.
+     */
+    private static final String EXTRA_TO_FAVORITE = "animad_to_favorite";
+    private static final String EXTRA_TO_ANIME = "animad_to_anime";
+
+    /**
      * Root of the content view, taken as its first child in setNavigationDrawer; it forwards
      * focus-search and child-focus callbacks to this activity.
      */
@@ -205,6 +214,9 @@
         // NEW_TASK together with CLEAR_TASK makes the Compose activity the root of a new task and
         // removes every activity already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A push notification that launched this activity must reach the Compose activity too;
+        // otherwise its favorites or playback request is lost in the hand-off.
+        copyPushExtras(getIntent(), intent);
         startActivity(intent);
         finish();
     }
@@ -315,11 +327,12 @@
         super.onPostCreate(savedInstanceState);
 
         // Order matters: handleFCMIntent uses headersFragment to select the favorites entry, and
-        // fetchProfile runs only for a logged-in account.
+        // fetchProfile runs only for a logged-in account. Push extras are acted on only at the
+        // first creation; a recreated activity gets the same intent and would repeat them.
         setBahaOnAppCreate();
         clearExpiredData();
 
-        handleFCMIntent();
+        if (savedInstanceState == null) handleFCMIntent(getIntent());
         showAppAnnounce();
 
         fetchProfile();
@@ -670,14 +683,15 @@
     }
 
     /**
-     * The favorites extra takes priority over the anime extra. A missing anime serial defaults to
-     * 0, and only values above 0 open playback, passed on as the "sn" extra.
-     */
-    private void handleFCMIntent(){
-        if(getIntent() == null) return;
-
-        boolean showFavorite = getIntent().getBooleanExtra("animad_to_favorite",false);
-        long animeSn = getIntent().getLongExtra("animad_to_anime", 0);
+     * Acts only on a fresh push intent, as decided by isFreshPushIntent. The favorites extra takes
+     * priority over the anime extra. A missing anime serial defaults to 0, and only values above 0
+     * open playback, passed on as the "sn" extra.
+     */
+    private void handleFCMIntent(@Nullable Intent source){
+        if(!isFreshPushIntent(source)) return;
+
+        boolean showFavorite = source.getBooleanExtra(EXTRA_TO_FAVORITE,false);
+        long animeSn = source.getLongExtra(EXTRA_TO_ANIME, 0);
 
         if(showFavorite){
             headersFragment.setSelectedPosition(POSITION_FAVORITE);
@@ -688,6 +702,32 @@
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the push-notification extras from source to target when source is a fresh push
+     * launch. Only extras present in source are copied, read with the same defaults as
+     * handleFCMIntent, so the target sees exactly the keys the notification set.
+     */
+    private static void copyPushExtras(@Nullable Intent source, @NonNull Intent target) {
+        if (!isFreshPushIntent(source)) return;
+
+        if (source.hasExtra(EXTRA_TO_FAVORITE)) {
+            target.putExtra(EXTRA_TO_FAVORITE, source.getBooleanExtra(EXTRA_TO_FAVORITE, false));
+        }
+        if (source.hasExtra(EXTRA_TO_ANIME)) {
+            target.putExtra(EXTRA_TO_ANIME, source.getLongExtra(EXTRA_TO_ANIME, 0));
+        }
+    }
+
+    /**
+     * True when the intent carries at least one push-notification extra and was not replayed by
+     * the system from the recent-apps list, where the original launch intent is delivered again.
+     */
+    private static boolean isFreshPushIntent(@Nullable Intent intent) {
+        if (intent == null) return false;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+        return intent.hasExtra(EXTRA_TO_FAVORITE) || intent.hasExtra(EXTRA_TO_ANIME);
     }
 
     /**
